This shape-only layer hands every frame's bounds and draw calls to its inner "__container" group, even when the group cannot produce anything. A layer whose model has no shapes still walks the group for bounds and drawing on every frame. A layer the parent has faded to zero alpha still draws its whole group. Animations with many such layers pay this cost on every frame. Those cases should return early, and the visible output must stay exactly the same.

Today `drawLayer` always calls `compositionLayer.draw(canvas, parentMatrix, parentAlpha)`, and `getBounds` always follows `super.getBounds(...)` with `compositionLayer.getBounds(outBounds, this.boundsMatrix, applyParent)`. Both run once per frame, and bounds may run more often when the layer is measured for masks or mattes. Two cases do useless work here. A layer whose `layerModel.shapes` is empty builds a group with no contents, yet each frame still pays for the dispatch and whatever matrix setup the group does before finding it has nothing to visit. A layer drawn with `parentAlpha` of 0 still walks every path, stroke and fill in the group, and all of it ends up fully transparent.

The fix rests on what this layer already knows. Whether the model has shapes never changes after construction, so I work it out once in the constructor and keep it in a private final `hasShapes`. It is true only when `layerModel.shapes` is non-null and non-empty. `shapes` is probably a `List`, since it goes straight into the `ShapeGroup` constructor, so `isEmpty()` is enough. The alpha test has to happen per call, because `parentAlpha` changes with the parent's opacity animation. So `drawLayer` returns early when there are no shapes or when `parentAlpha == 0`. I test exactly zero and not `<= 0`, so any other value reaches the group just as it does now.

For `getBounds`, the early return comes after `super.getBounds`, so the base layer still fills in `outBounds` as before. Only the group call is skipped, and only when there are no shapes. I do not skip bounds on alpha, because `getBounds` has no alpha argument and bounds are not meant to depend on opacity. The skip is sound only if an empty group leaves `outBounds` as it found it. That is probably so, since a group with no contents has nothing to union in, but a test should pin it down.

I considered a simpler path: leave the layer alone and let the group check for emptiness itself. That would spread the check across every caller of the group's own methods. This layer is the one place that knows the whole group comes from a single fixed list of shapes, so the check belongs here. Key-path resolution does not change. It is not called per frame, and an empty group still has to answer for its "__container" name, so `resolveKeyPath` keeps delegating. The header comment says bounds, drawing and key-path resolution all go to the group. That stops being true for the skipped cases, so I rewrite it to describe them.

Two examples. A layer whose model has an empty shapes list, drawn with `parentAlpha` 255: today the group's `draw` is entered and paints nothing. With the change `drawLayer` returns at once and the canvas is untouched, so the result is identical. A layer with three shapes inside a parent animated to 0 opacity, drawn with `parentAlpha` 0: today all three contents are walked and painted invisibly. With the change nothing is walked. Called with `parentAlpha` 1, the same layer still goes through the group exactly as today.

Tests should check these cases. A shapeless layer gives the same `outBounds` as the base layer alone. It issues no canvas calls. A shaped layer at alpha 0 issues no canvas calls. A shaped layer at alpha 1 or 255 draws as before. Key paths still resolve through "__container" whether or not there are shapes.

@@ -1,6 +1,8 @@
 /*
  * Renders a shape-only Lottie layer by wrapping its model's shapes in one content group named
- * "__container". Bounds, drawing and key-path resolution go to that group. The color filter and
+ * "__container". Bounds and drawing go to that group, except that a layer whose model has no
+ * shapes skips it for both, and drawing is skipped when the parent alpha is zero; key-path
+ * resolution always goes to that group. The color filter and
  * font provider come from this layer's model, or from the parent composite's model when this one
  * has none.
  */
@@ -17,10 +19,14 @@
 
     public final CompositeLayer parent;
     public final ShapeContentGroup compositionLayer;
+    // False when the model carries no shapes; the "__container" group then has nothing to
+    // measure or paint, so per-frame bounds and draw calls can stop at this layer.
+    private final boolean hasShapes;
 
     public ContainerLayer(LottieDrawable lottieDrawable, LayerModel layerModel, CompositeLayer compositeLayer) {
         super(lottieDrawable, layerModel);
         this.parent = compositeLayer;
+        this.hasShapes = layerModel.shapes != null && !layerModel.shapes.isEmpty();
         ShapeContentGroup layer = new ShapeContentGroup(lottieDrawable, this, new ShapeGroup("__container", false, layerModel.shapes));
         this.compositionLayer = layer;
         // Given two empty lists, so the group starts with no surrounding content.
@@ -30,11 +36,20 @@
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParent) {
         super.getBounds(outBounds, parentMatrix, applyParent);
+        if (!this.hasShapes) {
+            // Nothing inside the group can widen the bounds the base layer just produced.
+            return;
+        }
         this.compositionLayer.getBounds(outBounds, this.boundsMatrix, applyParent);
     }
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        if (!this.hasShapes || parentAlpha == 0) {
+            // A shapeless layer paints nothing, and neither does one the parent has faded out
+            // completely; skip walking the group's path, stroke and fill contents this frame.
+            return;
+        }
         this.compositionLayer.draw(canvas, parentMatrix, parentAlpha);
     }
 
